The dots before a line that follows a long pause are timed from the head line of the previous group. The contiguous lines after it are mostly ignored. A later continuation that has no sung end can still be sung while the dots are already showing. A continuation with a start time also counts for nothing when its head has none, so the pause after that group gets no dots at all. The pause should be measured from the whole previous group: every line that has timing should count, whether it is a head or a continuation. Single-line groups must keep their current behaviour.

Today `buildGapIntervals` only visits group heads. For each head it looks back at the previous head, `prevIndex`, and reads that head's `startTimeMs()`. If the previous head has no start time the whole check gives up with `continue`, even when the continuations right after that head carry timing. The comment in the loop states this on purpose: the next head "skips because prevStart == -1". So a pause that follows a group with an untimed head never gets dots.

The end of the previous group is worked out only partly group-wide. The loop over `prevIndex + 1 .. i - 1` takes the latest `sungEndMs()` it finds. But the estimate for lines without a sung end is applied to the head alone, and only when no line in the group has a sung end. Take a head with a sung end of 12000 and a continuation that starts at 15000 without a sung end. That gives `prevEnd` = 12000, and the continuation counts for nothing. The start-to-start rule also has a blind spot: `gapToNext < 11_000L && prev.words().isEmpty()` looks only at the head's start and the head's words, not at the line that was actually sung last.

The caller passes its secondary flags as the contiguity array. So continuations are probably background or secondary vocal lines. They can start together with the head or later than it, and they can easily lack word timing or a sung end. This is exactly the case where measuring from the head alone puts the dots over audible singing.

What I want is to treat the previous group as a unit. The group's end is the latest end of any of its lines. A line with a sung end uses it. A line with only a start time uses the same estimate the head gets today, with the `UNENDED_LINE_MIN_MS` / `UNENDED_LINE_MAX_MS` clamp and `LyricsRetiming.estimateEndMs`. A line with neither adds nothing. For the start-to-start rule I pick the group line with the latest start time, because that is the vocal closest to the next head. Its `words()` then decide whether the 11 s rule applies.

I also considered patching the existing code in place. That would mean running the estimate branch for every continuation as well as the head and keeping the early `prevStart == -1L` exit. But the estimate needs a sensible "next start" for each line, and the head-only shape of the code makes that awkward. Splitting it into small static helpers keeps the loop readable. One helper finds the latest-started line in a range. One computes the group end. One finds a line's following start. One does the per-line estimate. The estimate formula itself is unchanged and moves into the helper, along with its worked example comment.

The following start for a line's estimate matters. For the last timed line of the group it is the next head's `lineStart`, as today. For an earlier line it should be the next line in the group that starts strictly later than it. If I simply took the next line's start, a background vocal that starts at the same millisecond as the head would give a span of zero. That clamps to 1000 ms and pulls the retiming estimate toward the head's own start, so the head would look shorter than it is. Skipping lines that start at the same time or earlier avoids this. When no later line exists, the fallback is the next head's start.

Ties in the latest-started choice need the same care. If a head and its background line share one start time, I keep the earlier index, the head, by replacing the candidate only on a strictly later start. The words check then looks at the same line it looks at today, and groups of simultaneous lines behave as before.

Regression check for single-line groups. The latest-started line is the head, or there is none, which skips just as `prevStart == -1L` did. The group end is the head's sung end, or `estimateLineEndMs(head, lineStart)`. That is `Math.max(LyricsRetiming.estimateEndMs(prev, lineStart), prevStart + clamp(gapToNext / 2))`, the same expression as now. A group whose continuations have no start and no sung end also reduces to the same result: those lines contribute nothing and the head's following start falls back to `lineStart`. The first-line branch, the 7000 ms gap threshold, the 310 ms delay, the 780 ms settle and the alignment flags are all left alone.

Example one, under the present lines. The head starts at 10000 with a sung end of 12000 and has word timing. A continuation starts at 15000 with no sung end and no words. The next head starts at 24000. Today `prevStart` = 10000 and `prevEnd` = 12000. `gapToNext` = 14000 passes the 11 s rule and the gap of 12000 passes 7000, so dots run from 12310 to 23220, right across the continuation at 15000. Under the new lines the latest-started line is the continuation at 15000. It has no words and `gapToNext` = 9000 < 11000, so there is no interval. Even without that rule, its estimate of 15000 + min(4500, max(1000, 4500)) puts the end at 19500 or later, leaving a gap of at most 4500, below 7000.

Example two. The head has no start time and no sung end. Its continuation starts at 20000, has a sung end of 22000 and has word timing. The next head starts at 35000. Today this skips because `prevStart == -1L`. Under the new lines the latest-started line is the continuation, with `gapToNext` = 15000. The group end is 22000 and the gap is 13000, so the dots run from 22310 to `max(22910, 34220)` = 34220.

Edge cases. A group where no line has a start time still skips, both at the latest-started lookup and, defensively, when the group end comes back as -1. Unsorted start times can give a negative `gapToNext` or a negative span. The span clamp lifts the latter to 1000, and the `gap < 7000L` check rejects the former. The group-end helper compares with `Math.max`, but the following-start search goes in index order, so the order of lines inside the group can change the result. I assume start times other than -1 are non-negative, so the strict-later search never picks an untimed line.

The comments must follow the code. The loop comment that promises "the next head then skips because prevStart == -1" is no longer true. The `buildGapIntervals` Javadoc should say that pauses are measured from the whole previous group. The old inline example about halving 12000 to 6000 moves with the formula into the estimate helper.

Tests should pin down several things. Single-line groups must produce the same intervals as today, both with and without sung ends. A later continuation without a sung end must suppress or shorten the dots after its group, as in example one. A timed continuation under an untimed head must now produce an interval, as in example two. A background line that starts at the same time as the head must not shorten the head's estimate or change which line's words feed the 11 s rule.

@@ -83,7 +83,14 @@
         return list;
     }
 
-    /** Builds the intervals in which a gap (dots) line is shown before a line that follows a long pause. */
+    /**
+     * Builds the intervals in which a gap (dots) line is shown before a line that follows a long pause.
+     *
+     * <p>The pause is measured from the whole previous line group: a head line together with its
+     * contiguous continuations. The group ends at the latest end of its lines, where a line without a
+     * sung end contributes an estimate based on its own start time. The start-to-start rule uses the
+     * group line with the latest start time, which is the vocal closest to the next line.</p>
+     */
     public static List<GapLineView.GapInterval> buildGapIntervals(List<LyricsLine> lines,
                                                                   boolean[] contiguousLines,
                                                                   boolean[] rightAlignedFlags) {
@@ -96,7 +103,8 @@
             if (contiguousLines[i] && prevNonContiguous >= 0) continue;
             int prevIndex = prevNonContiguous;
             // This is set before the start-time check, so a head with no start time still becomes
-            // the previous head. The next head then skips because prevStart == -1.
+            // the previous head. The next head then measures from the timed lines of that group and
+            // skips only when none of them has a start time.
             prevNonContiguous = i;
             LyricsLine line = lines.get(i);
             long lineStart = line.startTimeMs();
@@ -108,29 +116,19 @@
                 if (lineStart < 7000L) continue;
                 dotsVisibleStart = 0L;
             } else {
-                LyricsLine prev = lines.get(prevIndex);
+                // The line of the previous group that starts last is the vocal closest to this one.
+                int lastStarted = latestStartedLine(lines, prevIndex, i);
+                if (lastStarted < 0) continue;
+                LyricsLine prev = lines.get(lastStarted);
                 long prevStart = prev.startTimeMs();
-                if (prevStart == -1L) continue;
-
-                // Latest sung end of the previous line group.
-                long prevEnd = prev.sungEndMs();
-                for (int j = prevIndex + 1; j < i; j++) {
-                    long e = lines.get(j).sungEndMs();
-                    if (e == -1L) continue;
-                    prevEnd = (prevEnd == -1L) ? e : Math.max(prevEnd, e);
-                }
 
                 // A previous line without word timing needs at least 11 s between line starts.
                 long gapToNext = lineStart - prevStart;
                 if (gapToNext < 11_000L && prev.words().isEmpty()) continue;
-                if (prevEnd == -1L) {
-                    // Example: gapToNext 12000 halves to 6000, which is clamped to 4500. The
-                    // retiming estimate wins if it is later.
-                    long estimatedSpan = Math.min(UNENDED_LINE_MAX_MS,
-                            Math.max(UNENDED_LINE_MIN_MS, gapToNext / 2L));
-                    long estimatedEnd = prevStart + estimatedSpan;
-                    prevEnd = Math.max(LyricsRetiming.estimateEndMs(prev, lineStart), estimatedEnd);
-                }
+
+                // Latest sung or estimated end of the previous line group.
+                long prevEnd = groupEndMs(lines, prevIndex, i, lineStart);
+                if (prevEnd == -1L) continue;
 
                 long gap = lineStart - prevEnd;
                 // Example: prevEnd 10000 and lineStart 20000 give a gap of 10000, so the dots run
@@ -154,4 +152,70 @@
         }
         return out;
     }
+
+    /**
+     * Index of the line in {@code [from, to)} with the latest start time, or -1 when no line there
+     * has one. On equal start times the earlier line wins, so a head keeps precedence over
+     * continuations that start together with it.
+     */
+    private static int latestStartedLine(List<LyricsLine> lines, int from, int to) {
+        int best = -1;
+        long bestStart = -1L;
+        for (int j = from; j < to; j++) {
+            long s = lines.get(j).startTimeMs();
+            if (s == -1L) continue;
+            if (best < 0 || s > bestStart) {
+                best = j;
+                bestStart = s;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Latest end of the lines in {@code [from, to)}: the sung end where known, otherwise an estimate
+     * from the line's start time. Lines with neither are ignored. Returns -1 when no line counts.
+     *
+     * @param nextStartMs start of the line that follows the group
+     */
+    private static long groupEndMs(List<LyricsLine> lines, int from, int to, long nextStartMs) {
+        long end = -1L;
+        for (int j = from; j < to; j++) {
+            LyricsLine l = lines.get(j);
+            long e = l.sungEndMs();
+            if (e == -1L) {
+                long start = l.startTimeMs();
+                if (start == -1L) continue;
+                e = estimateLineEndMs(l, followingStartMs(lines, j + 1, to, start, nextStartMs));
+            }
+            end = (end == -1L) ? e : Math.max(end, e);
+        }
+        return end;
+    }
+
+    /**
+     * Start of the first line in {@code [from, to)} that starts after {@code startMs}, or
+     * {@code fallbackMs} when there is none. Lines that start together with the current one, such as
+     * background vocals, do not cut its estimate short.
+     */
+    private static long followingStartMs(List<LyricsLine> lines, int from, int to, long startMs,
+                                         long fallbackMs) {
+        for (int j = from; j < to; j++) {
+            long s = lines.get(j).startTimeMs();
+            if (s > startMs) return s;
+        }
+        return fallbackMs;
+    }
+
+    /**
+     * Estimated end of a line without a known sung end.
+     * Example: 12000 ms to the following start halves to 6000, which is clamped to 4500. The
+     * retiming estimate wins if it is later.
+     */
+    private static long estimateLineEndMs(LyricsLine line, long followingStartMs) {
+        long start = line.startTimeMs();
+        long estimatedSpan = Math.min(UNENDED_LINE_MAX_MS,
+                Math.max(UNENDED_LINE_MIN_MS, (followingStartMs - start) / 2L));
+        return Math.max(LyricsRetiming.estimateEndMs(line, followingStartMs), start + estimatedSpan);
+    }
 }
